Several tests make a variant of a read message: they read an example file, replace one or more tags, then set a new FF2F so the variant counts as a transaction of its own. Each test repeats these steps by hand, and nothing checks that the new FF2F really differs from the one the file carries. A copy slip would quietly resend the same transaction, and the test would then be checking something else. Variants should be built one way, and building one with the file's own FF2F should fail loudly. The refused small redeem should also confirm that it leaves the points untouched.

The test class already makes variants in four places. In `redeemVoidAndReversals` it reads `redeem_7207.xml`, replaces FF2B with a smaller amount and FF2F with `000000000211`. `bonusProductTakesItsPointsWhileTheyRemain` replaces FF49 and sets FF2F to `000000000216`. `balanceTransferRedoneAfterItsReversal` only sets FF2F to `000000000312`. `hostBalanceTransferMovesThePoints` replaces FF25 with the host card and sets FF2F to `000000000313`. Each one writes `UnitTestUtil.readToContext` and then a run of `getLMSMsg().addHexStr` calls. The rule that a variant needs a new FF2F lives only in comments and in these literals.

The weakness is that the FF2F rule is never checked. If a value matched the FF2F already in the file, the variant would be the same transaction as the read message. For `redeem_7207.xml` that message has already been sent and reversed earlier in the same test. The response code the test compares against, such as N2 or 51, would then come from duplicate handling and not from the rule the comment names. The test could pass or fail for the wrong reason, and nothing points at the cause.

I want one private static helper next to `code`, `status` and `coupons`. It reads the file, applies the tag replacements, and puts the new FF2F last. Before that it asserts that the new FF2F is not the value the read message already carries, using `getLMSMsg().getHexStr(0xFF2F)` on the read context. That accessor is already used on answers in this class. If the file has no FF2F the read gives no equal string, and the check passes, which is what I want.

For the signature I considered a fixed `(file, ff2f, tag, hex)` form. But the transfer redo replaces no tag at all, and a fixed form would need an overload or a dummy pair. I prefer trailing varargs of alternating tag and hex value, `Object... tags`, cast to `Integer` and `String` as they are applied. It is a test helper with four callers, so the loose typing costs little. I guard it by asserting the count is even, so a missing value fails with a clear message instead of an index error. I also assert that no pair names 0xFF2F itself. Otherwise a caller could slip the old FF2F in through the pairs and get past the difference check, or set FF2F twice with the last one winning.

Order matters inside the helper. The tag pairs go in first and FF2F goes in last, which matches every current call site, since each sets FF2F after its other tags. The messages sent therefore stay byte for byte the same. For the bonus product case, `variant("bonus_product_7237.xml", "000000000216", 0xFF49, "00000001000020")` sets FF49 to `00000001000020` and FF2F to `000000000216`, just as the two hand-written `addHexStr` calls do now. The expected 51 is unchanged. For the host transfer, the pair `0xFF25, "16" + CARD` still gives FF25 the length 16 followed by `6600000000000001`, and the expected balance of 800 stays.

What changes is the failure case. Today, a caller passing the file's own FF2F sends a duplicate and compares whatever code comes back. With the helper, the test stops before sending, with a message that names the FF2F and the file. A wrong tag count or an FF2F smuggled in as a pair stops it the same way.

The loop in `redeemRowsFollowItsRefundVoidAndReversals` replaces FF34 but deliberately keeps the file's FF2F. The refund and its reversal must stay the pair that the files make them. That loop is not a variant in this sense, and the helper's check would wrongly reject it. I leave it on `readToContext` with its own `addHexStr`, so `UnitTestUtil` stays imported and in use. The last test also still reads through it.

While rewriting the small redeem in `redeemVoidAndReversals`, I also sharpen what it proves. Today it checks only that the refused variant takes no coupon (`coupons()` stays "2"). The refusal should move no points either. Just before it, the balance is 500, after the reversal of redeem 201 and the refused over-redeem. So asserting `balance(CARD)` is 500 after the N2 pins both halves of the refusal. I rewrite the comment on that check to say neither points nor a coupon are taken. The comment above the variant loses its FF2F half, because the helper now carries that rule, and I shorten it to what the replaced FF2B does.

The other call sites keep their explanatory comments, trimmed only where they described the manual FF2F step. In the bonus test the comment still explains that the new FF49 raises the ask to 1000 against 400 left. In the transfer redo it still says that a new FF2F lets the same file be sent again, which is now literally the helper's second argument. No expected code, balance or status value changes. The class header's promise of a new FF2F for each variant now has an assertion behind it.

@@ -59,6 +59,24 @@
 	 */
 	private static String coupons() throws Exception {
 		return value("select cast(sum(BAL_BONUS_QTY + CR_BONUS_QTY - DB_BONUS_QTY) as int) from TB_CARD_BAL where BONUS_ID = '7000000001'");
+	}
+
+	/**
+	 * A variant of the read message: the tags, given as pairs of tag and hex value, are replaced,
+	 * then the new FF2F is put in last. The new FF2F must differ from the one the file carries,
+	 * else the variant would repeat the read message's transaction; FF2F itself is not given among
+	 * the pairs.
+	 */
+	private static LMSContext variant(String file, String ff2f, Object... tags) throws Exception {
+		assertEquals("tags must come in pairs of tag and value", 0, tags.length % 2);
+		LMSContext ctx = UnitTestUtil.readToContext(file);
+		assertFalse("FF2F " + ff2f + " is the one " + file + " already carries", ff2f.equals(ctx.getLMSMsg().getHexStr(0xFF2F)));
+		for (int i = 0; i < tags.length; i += 2) {
+			assertFalse("FF2F is given apart, not among the tags", 0xFF2F == (Integer) tags[i]);
+			ctx.getLMSMsg().addHexStr((Integer) tags[i], (String) tags[i + 1]);
+		}
+		ctx.getLMSMsg().addHexStr(0xFF2F, ff2f);
+		return ctx;
 	}
 
 	/** A coupon redeem of 1000 (FF2B, FF3D) also pays 10 percent with points, as the redeem campaign says. */
@@ -89,13 +107,11 @@
 		assertEquals("51", code("redeem_7207_over.xml")); // 10000 points asked: 1121
 		// The refused redeem moves no points.
 		assertEquals(500, balance(CARD), 0);
-		LMSContext small = UnitTestUtil.readToContext("redeem_7207.xml");
-		// FF2B is replaced by a smaller amount and FF2F by a new value, giving a second redeem
-		// from the same file.
-		small.getLMSMsg().addHexStr(0xFF2B, "0000005000");
-		small.getLMSMsg().addHexStr(0xFF2F, "000000000211");
+		// FF2B is replaced by a smaller amount, giving a second redeem from the same file.
+		LMSContext small = variant("redeem_7207.xml", "000000000211", 0xFF2B, "0000005000");
 		assertEquals("N2", send(small).getIsoMsg().getString(39)); // 50 is below the campaign's 100: 1161
-		// The refused small redeem takes no coupon either.
+		// The refused small redeem takes neither points nor a coupon.
+		assertEquals(500, balance(CARD), 0);
 		assertEquals("2", coupons());
 	}
 
@@ -155,11 +171,9 @@
 		// Two at 50 points is 100 points, 500 to 400, the same sum found in the redeem rows below.
 		assertEquals(400, balance(CARD), 0);
 		assertEquals("100", value("select cast(sum(BONUS_QTY) as int) from TB_REDEEM_PBNLD where LMS_INVOICE_NO = '000000000206'"));
-		LMSContext many = UnitTestUtil.readToContext("bonus_product_7237.xml");
 		// The new FF49 raises the points asked to 1000, more than the 400 left, so RemainChecker
 		// refuses it.
-		many.getLMSMsg().addHexStr(0xFF49, "00000001000020");
-		many.getLMSMsg().addHexStr(0xFF2F, "000000000216");
+		LMSContext many = variant("bonus_product_7237.xml", "000000000216", 0xFF49, "00000001000020");
 		assertEquals("51", send(many).getIsoMsg().getString(39)); // 1000 points > 400: 1121 (RemainChecker)
 	}
 
@@ -188,9 +202,8 @@
 	public void balanceTransferRedoneAfterItsReversal() throws Exception {
 		send("BalanceTransfer.xml");
 		send("BalanceTransferReversal.xml");
-		LMSContext again = UnitTestUtil.readToContext("BalanceTransfer.xml");
 		// A new FF2F lets the same file be sent as a second transfer after the reversal.
-		again.getLMSMsg().addHexStr(0xFF2F, "000000000312");
+		LMSContext again = variant("BalanceTransfer.xml", "000000000312");
 		LMSContext answer = send(again);
 		assertEquals("00", answer.getIsoMsg().getString(39));
 		// Only the end of FF3A is checked, the record the chip receives; the row is marked 1 again
@@ -270,11 +283,9 @@
 				+ " '100000000000001', 'TW', '0', '20200101', '20991231')", OnlineExample.conn);
 		OnlineExample.conn.commit();
 		try {
-			LMSContext transfer = UnitTestUtil.readToContext("BalanceTransfer.xml");
 			// FF25 is replaced by the host card number, preceded by its length 16, so the transfer
 			// targets CARD.
-			transfer.getLMSMsg().addHexStr(0xFF25, "16" + CARD);
-			transfer.getLMSMsg().addHexStr(0xFF2F, "000000000313");
+			LMSContext transfer = variant("BalanceTransfer.xml", "000000000313", 0xFF25, "16" + CARD);
 			assertEquals("00", send(transfer).getIsoMsg().getString(39));
 			assertEquals(800, balance(CARD), 0);
 			assertEquals("1", status("TB_BAL_TRANSFER", "NEW_BALANCE_ID = '" + CARD + "'"));
